The Bluetooth tracker test compares the published double-click flags only once, after all four bursts have run. It therefore cannot tell which burst stayed silent: a tracker that drops the burst of three and publishes a single click for the burst of five would still pass. The spacing is also fixed, so the 1.5 second pause is never tested on its own. Each burst should be checked against its own result. The test should also show that widely spaced disconnects count as separate clicks, and that nothing is published before the pause has passed. Keep the existing overall check.

The test drives four bursts of disconnects, of sizes one, four, five and three, on a virtual clock and then makes a single comparison: the collected flags must equal false, true, false. The name of the test says that more than four clicks are dropped, so the silent burst is meant to be the five. The assertion does not say so. Even the comment above it only concludes that one of the bursts publishes nothing, and then ties the first two values to their bursts, leaving the third unattributed.

That gap hides a real mistake. Suppose the tracker published false for five clicks and nothing for three. The collected list would still be false, true, false and the present comparison would pass, although both results are wrong. If each burst is compared with what was published while it ran, the burst of five yields a list holding false where an empty list is expected, and the test fails at that burst. With the intended behaviour, the four bursts give false, true, nothing and false in turn.

The second weakness is the spacing. The local burst function takes only a count, and the 1400 ms between disconnects is written into its body. Every burst therefore stays just under the 1.5 s pause and is closed by a further 200 ms. No burst puts its own disconnects further apart than the pause, so nothing here shows that the same number of disconnects splits into separate clicks when only the gap between them grows. I want the gap to be an optional argument with 1400 as its default, so the existing bursts keep their timing.

With that option, four disconnects at 1600 ms form a useful contrast to four at 1400 ms. At 1400 ms the gaps stay below the pause, the four belong together, and the result is one true. At 1600 ms every disconnect is followed by more quiet than the pause needs, so each closes as a burst of one. That is the same 1600 ms of quiet that already follows the single click in the first burst, which the present test expects to give false. Four separate false values are therefore the right expectation, and the extra 200 ms at the end should add nothing.

The third thing to pin down is when a click appears. The present code reads the flags only after the last burst has closed, so a flag published too early goes unnoticed. After four disconnects at the default spacing, 1400 ms have passed since the last one, and the list should still be empty. Another 200 ms takes the quiet to 1600 ms, and the list should then hold a single true. To look in between, sending disconnects and moving the clock have to be available separately, with the burst built from both.

These cases need the same scheduler, provider, subscription and tracker, so the setup has to leave the one test method. I prefer a small private inner class over fields filled in by a setup method. Fields would need declared types or late initialisation, whereas properties of a class can keep the inferred types and the existing arguments. The proxy helper also stays reachable from an inner class. Copying the long tracker construction into each test would be the worst choice, because any new collaborator would have to be added several times.

Order matters in that class. The computation handler has to be installed before the tracker exists, and the subscription has to be made before the tracker starts, as the comments already explain. Initialisers and property declarations run from top to bottom, so keeping the sequence as it stands preserves both conditions. Each test builds its own instance, so flags from one test do not mix with those of another.

For the per-burst result I remember how many flags exist when the burst begins and return only those that come after. Clearing the subscriber between bursts is not needed, and it would cost the overall comparison. I keep that comparison at the end of the existing test, since it still covers the complete sequence in one go. The returned list is a copy, so later bursts cannot alter a result that has already been handed back.

I stay away from a gap of exactly 1500 ms. The comments place 1400 ms below the pause and 1600 ms past it, but they do not settle what happens on the boundary itself, and a test should not invent that rule. The opening comment says the flags are compared at the end, which stops being accurate, so it has to speak of comparing them burst by burst. Production code needs no change for any of this, since only the checks become more precise.

@@ -2,7 +2,7 @@
  * Checks how the Bluetooth tracker turns bursts of disconnect notifications into ButtonClicked
  * events. RxJava's computation scheduler is swapped for a virtual clock. The tracker is then built
  * on the shared event provider, with proxies for most collaborators. Each burst is spaced out on
- * that clock, and the double-click flags published on the provider are compared at the end.
+ * that clock, and the double-click flags published on the provider are compared burst by burst.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -45,13 +45,13 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun clicksEndingInAPauseOfOneAndAHalfSecondsCountAsOneFourAsADoubleMoreAreDropped() {
-        val time = TestScheduler()
+    /** A started tracker on its own virtual clock, with the click flags it has published so far. */
+    private inner class TrackedButton {
+        private val time = TestScheduler()
         // The handler is installed before the tracker exists. Any timer it schedules on the
         // computation scheduler then moves only when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        val events = EventProviderImpl()
+        init { RxJavaPlugins.setComputationSchedulerHandler { time } }
+        private val events = EventProviderImpl()
         // The subscription is made before the tracker starts, because plain events reach only
         // subscribers already listening. Each event is reduced to its isDoubleClick flag.
         val clicks = events.observeEvents(WarningEvent.ButtonClicked::class, BackpressureStrategy.LATEST)
@@ -59,25 +59,53 @@
         // FirmwareUpdater, BatteryRepository and SoundLevelModifier are real classes, and every
         // other argument is a proxy. The same provider is passed in, so clicks the tracker raises
         // reach the subscription above.
-        val tracker = BluetoothTracker(ApplicationProvider.getApplicationContext<Context>(), Handler(Looper.getMainLooper()),
+        private val tracker = BluetoothTracker(ApplicationProvider.getApplicationContext<Context>(), Handler(Looper.getMainLooper()),
             events, stub(), stub(), FirmwareUpdater(ApplicationProvider.getApplicationContext(), events, stub(), stub()), stub(), stub(), BatteryRepository(), stub(), stub(), stub(), stub(),
             stub(), stub(), stub(), stub(), stub(), stub(), stub(), stub(), SoundLevelModifier(stub(), stub(), stub()), stub(),
             stub(), stub(), stub(), stub())
-        tracker.start()
+        init { tracker.start() }
 
-        fun burst(count: Int) {
-            // Disconnects within a burst are 1400 ms apart, which is under the 1.5 s pause. The
+        fun advance(millis: Long) = time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+        fun disconnect(count: Int, gapMillis: Long = 1400) =
+            repeat(count) { tracker.onDisconnected(CyriniaConnection.NULL_HOLDER.nullConnection); advance(gapMillis) }
+
+        /** Returns only the flags published between the start of this burst and its closing pause. */
+        fun burst(count: Int, gapMillis: Long = 1400): List<Boolean> {
+            val before = clicks.values().size
+            // By default disconnects are 1400 ms apart, which is under the 1.5 s pause. The
             // extra 200 ms makes the gap after the last one 1400 + 200 = 1600 ms, which is past
             // 1.5 s and closes the burst.
-            repeat(count) { tracker.onDisconnected(CyriniaConnection.NULL_HOLDER.nullConnection); time.advanceTimeBy(1400, TimeUnit.MILLISECONDS) }
-            time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+            disconnect(count, gapMillis)
+            advance(200)
+            return clicks.values().drop(before)
         }
-        burst(1)
-        burst(4)
-        burst(5)
-        burst(3)
-        // Four bursts yield only three values, so one burst publishes nothing. The first two
-        // values come from the 1-click burst (false) and the 4-click burst (true).
-        assertEquals(listOf(false, true, false), clicks.values())
+    }
+
+    @Test
+    fun clicksEndingInAPauseOfOneAndAHalfSecondsCountAsOneFourAsADoubleMoreAreDropped() {
+        val button = TrackedButton()
+        assertEquals(listOf(false), button.burst(1))
+        assertEquals(listOf(true), button.burst(4))
+        assertEquals(emptyList<Boolean>(), button.burst(5))
+        assertEquals(listOf(false), button.burst(3))
+        // Four bursts yield only three values, because the 5-click burst publishes nothing.
+        assertEquals(listOf(false, true, false), button.clicks.values())
+    }
+
+    @Test
+    fun disconnectsFurtherApartThanThePauseAreSeparateClicks() {
+        // 1600 ms is past the 1.5 s pause, so every disconnect closes as a burst of its own.
+        assertEquals(listOf(false, false, false, false), TrackedButton().burst(4, gapMillis = 1600))
+    }
+
+    @Test
+    fun nothingIsPublishedUntilThePauseIsOver() {
+        val button = TrackedButton()
+        button.disconnect(4)
+        // Only 1400 ms have passed since the last disconnect, so the burst is still open.
+        assertEquals(emptyList<Boolean>(), button.clicks.values())
+        button.advance(200)
+        assertEquals(listOf(true), button.clicks.values())
     }
 }
